When the speed picker opens with a current speed that is not one of the listed entries, such as 55 in a list going 50, 60, no entry matches it. Even a matching entry can sit far down the list, out of sight. The picker should open with the entry nearest to the current speed preselected, taking the slower one when two are equally near, and with that entry scrolled into view. Saving straight away then returns that nearest entry. With no current speed, the first entry stays preselected, and exact matches stay preselected as today.

The picker decides what to preselect in one expression. When speed is zero or negative it hands the adapter speedArray[0]; otherwise it hands over String.valueOf(speed). The comment beside it admits the limit: speed 55 passes "55", which matches only an entry with exactly that text. So the preselection works only when the current speed happens to be written out in the list.

That is a fragile assumption for a picker with two unit systems. The header says the strings are chosen as km/h or mph, and the caller supplies a plain int. A value that was converted between units, or set somewhere with a finer step, probably lands between two entries now and then. In that case the adapter gets a text it has no row for, and the user most likely sees a list with nothing marked, as if no speed had ever been set.

The second half of the problem is position. After the adapter is attached, onCreate ends; nothing moves the list. A matching entry near the bottom is selected but may be off screen, which looks the same to the user as no selection. Fixing the match without the scroll leaves the feature half useful, so I treat both as one thing: the picker opens at the current speed.

I want one position computed once and used for both purposes. A small static method takes the array and the current speed and returns an index. onCreate passes the text at that index to setSelectedPosition, which keeps the adapter call in the form it already has, and uses the same index for scrolling. The alternative of teaching RecyclerViewAdapter to match loosely is worse: that class takes a generic list of texts and probably serves other pickers, where nearness has no meaning.

Another option is to round the speed to a fixed step before turning it into text. That needs a step for each unit, and it breaks as soon as the arrays are uneven, which the power-sport values may well make them. Comparing against the entries that are really in the list needs no knowledge of spacing at all.

Take entries "30", "40", "50", "60" and a speed of 52. Today the adapter receives "52", and no entry has that text. With the new search the distances are 22, 12, 2 and 8, so the position is 2 and the adapter receives "50". For a speed of 60 the present code passes "60", and the search finds distance 0 at position 3 and passes "60" as well, so an exact match keeps its result.

Ties need a stated rule. With 55 both "50" and "60" are 5 away, and I choose the slower one, since suggesting a lower speed than the one set is the more cautious error. I cannot lean on array order for this, because the power-sport values are put in front and the joined list need not be ascending. So the comparison looks at the values: for a speed of 15 and entries "20", "10", the second entry wins although it comes later. When two entries hold the same number, the earlier one stays, because neither test is strictly better.

The entries are strings, so the search has to parse them. Integer.parseInt would make a single odd entry crash the screen on opening, which the present preselection does not do. Guava is already in use here for Lists, and its Ints.tryParse returns null for text that is not a whole number, so such entries are simply skipped. If no entry parses at all, the position stays 0, the same choice as for no current speed. That is a corner the speed arrays should never reach, and neither should an empty array, which already fails today when speed is zero.

For the scroll I do not want the chosen entry pinned to the very top edge, since that hides the fact that there are values before it. Aiming two positions earlier leaves a little context above. With entries "10" to "100" in steps of ten and a speed of 87, the search gives position 8, which is "90", and the list scrolls to position 6. Near the start the target is clamped at 0, so positions 0, 1 and 2 all leave the list at its beginning, and a picker without a current speed opens at the top. The scroll request goes after setLayoutManager and setAdapter, because RecyclerView needs a layout manager to act on it. This relies on the adapter's rows matching the list positions one to one; the 0 and null passed to its constructor suggest nothing extra is inserted, but that should be checked.

One consequence is visible to callers. The header says that a save with nothing selected finishes without a result. That rule stays, yet a picker opened at 52 now has "50" selected, so saving at once returns 50 under SPEED where it probably returned nothing before. This follows directly from preselecting something, and the user sees the marked value before saving. Closing still leaves the caller's speed alone. The generated intent builder that opens this activity needs no change, since the fields it fills keep their names and types.

The comments have to move with the behaviour. The header says the current speed is preselected, which becomes the closest entry plus the scroll, and the note on speed should say what a positive value without its own entry does. The comment about 55 matching only its exact text goes away with the line it describes.

Tests should pin down the choice of position: zero and negative speeds give the first entry, an exact value gives its own entry, 52 gives "50" and 55 gives "50" in the list above, and a speed above the largest entry gives the largest. A joined list out of ascending order should cover the tie, and one non-numeric entry should show that opening survives it. On the screen itself, it is worth checking that a late entry is visible on opening and that an immediate save returns it.

@@ -1,7 +1,8 @@
 /*
  * Picker for a speed value. onCreate chooses km/h or mph strings through SettingsManager, puts the
- * power-sport values first when isPowerSport is true, shows the unit abbreviation and preselects
- * the current speed. Save returns the selected entry as an int under SPEED with RESULT_OK; close,
+ * power-sport values first when isPowerSport is true, shows the unit abbreviation, preselects the
+ * entry closest to the current speed and scrolls the list to it.
+ * Save returns the selected entry as an int under SPEED with RESULT_OK; close,
  * or save with nothing selected, finishes without a result. The arrays, views and injected
  * settingsManager must all be in place when onCreate runs. SpeedBundler lets Icepick keep a Speed
  * in a Bundle through Parceler.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 import com.melrotro.viper.R;
 import com.melrotro.viper.activity.AbstractSmartstartActivity;
 import com.melrotro.viper.activity.InjectableActivity;
@@ -36,6 +38,11 @@
 
     public static final String SPEED = "speed";
 
+    /**
+     * How many entries are kept in view above the preselected one when the picker opens.
+     */
+    private static final int ENTRIES_ABOVE_SELECTION = 2;
+
     RecyclerView recyclerView;
     String[] kilometersPerHourStringArray;
     String[] kilometersPerHourPowerSportStringArray;
@@ -52,7 +59,7 @@
     Boolean isPowerSport;
     /**
      * Zero or negative means there is no current speed, and the first entry is preselected
-     * instead.
+     * instead. A positive speed without an entry of its own preselects the closest entry.
      */
     int speed;
     private RecyclerViewAdapter adapter;
@@ -90,11 +97,13 @@
         unitTextView.setText(unitAbbreviation);
 
         adapter = new RecyclerViewAdapter(Lists.newArrayList(speedArray), 0, null);
-        // Speed 0 preselects speedArray[0], and speed 55 passes "55", which matches only an entry
-        // with exactly that text.
-        adapter.setSelectedPosition(String.valueOf(speed <= 0 ? speedArray[0] : speed));
+        // The adapter selects by text, so it is always given the text of an existing entry.
+        final int openingPosition = findOpeningPosition(speedArray, speed);
+        adapter.setSelectedPosition(speedArray[openingPosition]);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Stop a little before the selection, so that the entries above it can be seen too.
+        recyclerView.scrollToPosition(Math.max(0, openingPosition - ENTRIES_ABOVE_SELECTION));
     }
 
     public void onCloseClick() {
@@ -116,6 +125,41 @@
         }
     }
 
+    /**
+     * Returns the position of the entry closest to currentSpeed, or 0 when there is no current
+     * speed. Entries that are not whole numbers are skipped; if none is left, the result is 0.
+     */
+    private static int findOpeningPosition(final String[] speedArray, final int currentSpeed) {
+        if (currentSpeed <= 0) {
+            return 0;
+        }
+
+        int closestPosition = 0;
+        Integer closestSpeed = null;
+        for (int position = 0; position < speedArray.length; position++) {
+            final Integer candidate = Ints.tryParse(speedArray[position]);
+            if (candidate == null) {
+                continue;
+            }
+            if (closestSpeed == null || isCloser(candidate, closestSpeed, currentSpeed)) {
+                closestSpeed = candidate;
+                closestPosition = position;
+            }
+        }
+        return closestPosition;
+    }
+
+    private static boolean isCloser(final int candidate, final int closest, final int currentSpeed) {
+        final int candidateDistance = Math.abs(candidate - currentSpeed);
+        final int closestDistance = Math.abs(closest - currentSpeed);
+        if (candidateDistance == closestDistance) {
+            // Speed 55 between "50" and "60" takes "50". The values are compared because the
+            // power-sport values in front mean the array need not be in ascending order.
+            return candidate < closest;
+        }
+        return candidateDistance < closestDistance;
+    }
+
     public static class SpeedBundler implements Bundler<Speed> {
         /**
          * put and get must be given the same key; the value is stored as a Parcelable wrapper and
